The category tree tests repeat themselves. The four top-level category names appear as the same literal in three places. Two tests seed the cache file with the same folder-creation and write steps. Every test that opens the activity waits for the first rows and then reads them again to compare. Both list helpers look up the list view separately. A change to the stub server's root categories, or to how the cache is seeded, has to be made in several places. The tests should say each thing once, check exactly what they check today, and also confirm the refreshed rows by name.

These tests drive the category activity against the stub server. Among the small helpers, open() builds the activity, rows() idles the main looper and collects the row names, and tap() clicks the row with a given name. Each test then works through the same few steps by hand, and several of those steps are copied word for word between tests.

The most visible copy is the root listing. The string "[手机数码, 电脑办公, 家用电器, 服饰鞋包]" is written out three times. It is checked after the first download, after the back key climbs to the top, and after a broken cache is replaced. Those are three separate statements of what the stub server's top level looks like. If that fixture ever gains or renames a category, all three have to change together, and nothing ties them to each other. I want one named constant, ROOT, placed beside the cache field, with a comment saying it is the stub server's top level as rows() prints it.

The second copy is cache seeding. The cached-tree test and the broken-cache test both start the same way. They call cache.getParentFile().mkdirs(), then Files.write to the cache path with the body's bytes in UTF-8, then open(). The only difference between them is the body. I will fold those steps into one helper that takes the body, creates the folder, writes the file and returns the opened activity. It has to be an instance method rather than static, because cache is an instance field. It declares throws Exception, which both tests already do.

The third copy is the first wait. Every test calls Await.until with a label and the condition that the rows are not empty, and then calls rows(c).toString() to compare. I will fold that pair into firstRows(c, what). It waits with the given label and returns the printed rows, so each test compares against it in a single assertEquals. The labels "the tree", "the cached tree" and "the downloaded tree" pass through unchanged, so a timeout still names the same thing. The condition is the same one, so each test waits exactly as long as before. The "[旧分类]" and ROOT comparisons still run after rows have appeared, as they do now.

The last copy is small. rows() and tap() each call c.findViewById(R.id.categoryLV) and store the result in a ListView. I will add list(c) and use it in both, so the list id is named once.

I considered a few other ways to do this. One is to move the seeding into a @Before. That doesn't fit, because the first test must start with no cache file so it can check that cache.exists() becomes true after the download. Seeding has to stay per test. Another is to make firstRows assert against an expected value itself. That would hide the assertEquals inside a helper, and a failure would then point at the helper instead of the test line. Returning the string keeps each check in the test where it belongs.

I also considered merging the seed helper with open(). open() is called bare by the first test, and it should stay the plain "no cache" path. A separate helper for "open over this body" reads more clearly at the call site.

While in the cached-tree test, I want to tighten one check. Today the refresh wait is Await.until("the refreshed tree", () -> rows(c).size() == 4). That only counts rows, yet the comment above it says the download "replaces it with the four server categories". Any four rows would satisfy the wait, even four stale or wrong names. With ROOT available, I can follow the wait with assertEquals(ROOT, rows(c).toString()). The test then proves the refreshed rows are the server's categories, not just that there are four of them. This adds a check and loosens nothing, and it is also the fourth place the root listing belongs.

Here are two concrete cases. In the broken-cache test, the seeded body is "<html>". Today the test writes it, opens, waits for non-empty rows and compares the printed rows to the full literal. With the new helpers, openOver("<html>") writes the same bytes to the same path and opens. firstRows(c, "the downloaded tree") waits on the same condition and returns "[手机数码, 电脑办公, 家用电器, 服饰鞋包]" as rows() prints it. These are the same four names that ROOT holds, so the assertion holds exactly as before.

The second case is the cached-tree test. The JSON body with the single category 旧分类 is passed as the argument to the seed helper instead of being inlined in Files.write. The bytes on disk are identical, so the first rows still print "[旧分类]". After the refresh, rows() prints the four root names. The size check passes, as it does today, and the new ROOT comparison passes too.

There are some edge cases to keep. The JSON body keeps its escaped quotes and its two-line string concatenation, just without the trailing .getBytes call, since the helper does the encoding. read() stays as it is, and the test still checks that the rewritten file contains 手机数码. The ShadowAlertDialog check for no dialog on refresh is untouched. Files and StandardCharsets remain in use by the helper and by read(), so the imports don't change.

tap() keeps its comment about indexOf returning -1, because that behaviour doesn't change; it only gets its list from list(c). The class comment describes open(), rows() and tap() and the seeding of the cache before opening. All of that is still true, so it needs no change.

Once this is done, every existing assertion still runs with the same expected values, and one stronger check is added after the silent refresh. A change to the server's top level, or to how the cache file is laid down, is then a one-line change.

@@ -41,6 +41,9 @@
 	 */
 	private final File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coo8/category/categories.xml");
 
+	/** The stub server's top-level categories, as rows() prints them. */
+	private static final String ROOT = "[手机数码, 电脑办公, 家用电器, 服饰鞋包]";
+
 	@Before
 	public void start() throws Exception {
 		stubs.StubServer.start();
@@ -50,18 +53,35 @@
 		return Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
 	}
 
+	/** Writes body to the cache file, creating its folder, then opens the activity over it. */
+	private CategoryActivity openOver(String body) throws Exception {
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return open();
+	}
+
+	private static ListView list(CategoryActivity c) {
+		return c.findViewById(R.id.categoryLV);
+	}
+
 	private static List<String> rows(CategoryActivity c) {
 		// Lets queued UI updates land before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = c.findViewById(R.id.categoryLV);
+		ListView lv = list(c);
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			l.add(((TextView) lv.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		return l;
 	}
 
+	/** Waits until the list shows any rows and returns them as rows() prints them. */
+	private static String firstRows(CategoryActivity c, String what) {
+		Await.until(what, () -> !rows(c).isEmpty());
+		return rows(c).toString();
+	}
+
 	private static void tap(CategoryActivity c, String name) {
-		ListView lv = c.findViewById(R.id.categoryLV);
+		ListView lv = list(c);
 		// indexOf gives -1 for a name that is not shown, and the click then has no row to use.
 		int i = rows(c).indexOf(name);
 		lv.performItemClick(lv.getChildAt(i), i, i);
@@ -76,8 +96,7 @@
 		CategoryActivity c = open();
 		// With no cache the tree comes from the server and is saved to disk, as the exists() check
 		// shows.
-		Await.until("the tree", () -> !rows(c).isEmpty());
-		assertEquals("[手机数码, 电脑办公, 家用电器, 服饰鞋包]", rows(c).toString());
+		assertEquals(ROOT, firstRows(c, "the tree"));
 		assertTrue(cache.exists());
 		tap(c, "家用电器");
 		tap(c, "厨房电器");
@@ -91,7 +110,7 @@
 		c.findViewById(R.id.back).performClick();
 		assertEquals("[厨房电器, 生活电器]", rows(c).toString());
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("[手机数码, 电脑办公, 家用电器, 服饰鞋包]", rows(c).toString());
+		assertEquals(ROOT, rows(c).toString());
 		assertEquals("全部分类", title(c));
 
 		tap(c, "服饰鞋包");
@@ -109,29 +128,23 @@
 
 	@Test
 	public void showsTheCachedTreeAtOnceThenRefreshesItSilently() throws Exception {
-		cache.getParentFile().mkdirs();
 		// A one-category response in the server's JSON shape, so the first rows come from disk.
-		Files.write(cache.toPath(), ("{\"isSuccessful\":true,\"statusCode\":200,\"description\":\"\",\"userId\":\"\",\"data\":"
-				+ "[{\"search_condition\":\"9\",\"name\":\"旧分类\",\"parent_id\":\"-1\",\"type\":\"1\"}]}")
-				.getBytes(StandardCharsets.UTF_8));
-		CategoryActivity c = open();
-		Await.until("the cached tree", () -> !rows(c).isEmpty());
-		assertEquals("[旧分类]", rows(c).toString());
+		CategoryActivity c = openOver("{\"isSuccessful\":true,\"statusCode\":200,\"description\":\"\",\"userId\":\"\",\"data\":"
+				+ "[{\"search_condition\":\"9\",\"name\":\"旧分类\",\"parent_id\":\"-1\",\"type\":\"1\"}]}");
+		assertEquals("[旧分类]", firstRows(c, "the cached tree"));
 		// The download then replaces it with the four server categories and rewrites the file,
 		// with no dialog shown for the refresh.
 		Await.until("the refreshed tree", () -> rows(c).size() == 4);
+		assertEquals(ROOT, rows(c).toString());
 		assertTrue(read().contains("手机数码"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aBrokenCacheIsDroppedAndTheTreeDownloaded() throws Exception {
-		cache.getParentFile().mkdirs();
 		// Content that does not parse as a response is dropped and the tree is downloaded.
-		Files.write(cache.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
-		CategoryActivity c = open();
-		Await.until("the downloaded tree", () -> !rows(c).isEmpty());
-		assertEquals("[手机数码, 电脑办公, 家用电器, 服饰鞋包]", rows(c).toString());
+		CategoryActivity c = openOver("<html>");
+		assertEquals(ROOT, firstRows(c, "the downloaded tree"));
 	}
 
 	private String read() {
